The hall detail hands its scheduled events over only as one flat list, so every screen that wants the sessions of a single week day has to walk that list and compare week values itself, and has to cope with a hall that came back without any events. The hall should be able to hand out the events of one given week directly, keeping their order.

Today the hall keeps its sessions in eventList, and getEventList returns that field as it is. Each EventListBean carries a week String next to its event name, start and end times, user and state. Nothing on the hall groups or selects events by that week value. The session picker takes the whole list, and it probably does its own filtering when it shows one day. getEventList also returns null when the response had no events, so any caller that loops over it needs its own null check. Picking a week's events is part of the hall's job, not the picker's, so the bean should answer the question itself.

I give the hall a method that takes a week value and returns the matching events. It builds a fresh ArrayList and never returns eventList or a view of it. Events are mutable through their setters, but the list stays the hall's own, and a caller that sorts or trims the result leaves the hall unchanged. I considered a method that returns a map from each week to its events. That fixes the grouping in one form, and it forces a choice of map order that this bean has no basis for. A filter keeps the list order exactly as it arrived and leaves grouping to whoever needs it.

For edge cases, a null eventList gives an empty list, not null. Null entries inside the list are skipped, not dereferenced. The comparison is null-safe in both directions. A null argument matches events whose week is null, and a non-null argument uses equals, so matching is exact and case-sensitive with no trimming, the same as a caller comparing the Strings by hand. The method adds no field, so the serialized form of the hall and its events does not change. The class header comment gets one sentence about the new ability, and java.util.ArrayList has to be imported. No existing getter changes, so SelectSessionActivity keeps getting the same values from getEventList.

As an example, take a hall whose eventList holds three events with week values "Mon", "Tue" and "Mon". Today getEventList returns all three, and the caller has to keep the first and third itself. With the new method, asking for "Mon" returns a new two-element list with the first and third events in that order. Asking for "Wed" returns an empty list. For a hall whose eventList is null, getEventList still returns null, while the new method returns an empty list for any week.

A test should cover order preservation with interleaved weeks, and the null list and the null entry cases. It should check that a null week matches only events with a null week. It should also check that clearing the returned list leaves getEventList the same size as before.

@@ -3,11 +3,13 @@
  * viewer's flags, album paths and a list of scheduled events. The hall's own fields are read-only,
  * while each EventListBean has a setter for every field, so an event can be built by hand or
  * changed in place. Both the hall and its events implement Serializable, so the whole object,
- * events included, can be written in one piece.
+ * events included, can be written in one piece. The events that fall on one week can be picked
+ * out as a separate list, in their original order.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,28 @@
 
     public List<EventListBean> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns the scheduled events whose week equals the given value, in the order they appear in
+     * the event list. The result is a new list, so changing it leaves the hall untouched; it is
+     * empty when the hall has no events or none fall on that week.
+     */
+    public List<EventListBean> getEventsOfWeek(String week) {
+        List<EventListBean> result = new ArrayList<>();
+        if (eventList == null) {
+            return result;
+        }
+        for (EventListBean item : eventList) {
+            if (item == null) {
+                continue;
+            }
+            String itemWeek = item.getWeek();
+            if (week == null ? itemWeek == null : week.equals(itemWeek)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class EventListBean implements Serializable {
